Offline, the picker's ad banner is never loaded, yet every pause, resume and destroy of the screen still calls into the ads SDK for it. These calls do nothing useful, and this screen pauses and resumes often. They should be skipped when no ad was requested.

Today onCreate assigns mAdView in both branches of the network check. Online, the banner gets an AdRequest and loadAd. Offline, it only has its layout height set to 0. Because the field is always filled, the null checks in onPause, onResume and onDestroy always pass. An offline session therefore forwards every lifecycle step to an AdView that never requested anything. This picker is probably opened over and over to fill collage slots, and each opening goes through at least one pause/resume pair and a destroy. Each of those calls reaches into the ads SDK's view machinery for a banner that is only an empty zero-height box.

The lightest fix is to let mAdView mean "a banner that is loading ads". I look the view up once into a local, before the branch, instead of calling findViewById separately in each arm. Only the online arm stores it in mAdView. The offline arm collapses the local view as it does now. The existing null guards then skip the SDK calls with no new flag. I considered a separate boolean for "ad requested", but the field's nullness already carries that, and the guards are already in place. The header comment says the lifecycle is passed on to the banner, so it has to say this now happens only for a loaded one.

Callers see no change. The result contract with the path extra, RESULT_OK and RESULT_CANCELED is untouched, and so is the PhotoPicker setup. A recreated activity is a new instance with a null field, so a stale reference cannot leak between runs. Skipping destroy on a banner that never loaded is safe, because nothing was started on it. A test should check both cases. Offline, pause and resume must not reach the AdView. Online, they must still reach it.

Example: offline, the user opens the picker, switches apps and returns, then picks a photo. Today that makes five SDK calls: resume, pause, resume, pause and destroy. After the change it makes none. Online, the same sequence still makes all five calls, as it does now.

@@ -2,7 +2,7 @@
  * Shows a full-screen photo gallery, built by PhotoPicker inside the galleryliners layout, and
  * closes as soon as onPhotoSelected fires. When online, a banner ad is loaded; offline, the banner
  * is collapsed to zero height. onPause, onResume and onDestroy pass the lifecycle on to the
- * banner.
+ * banner only when an ad was requested for it.
  */
 package com.aldevel.Holiday.Photo.Frames;
 
@@ -59,18 +59,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);   
         setContentView(R.layout.kindlelayout21);
         
+        AdView banner = (AdView) findViewById(R.id.mainLayout1);
         if(CollageApp.isNetworkAvailable(getApplicationContext()))
 		{
-			mAdView = (AdView) findViewById(R.id.mainLayout1);
+			// Only a banner that requests ads is kept in mAdView, so the lifecycle callbacks
+			// forward pause, resume and destroy to it alone.
+			mAdView = banner;
 			// The request is tagged for child-directed treatment and names one test device.
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").tagForChildDirectedTreatment(true).build();
 			mAdView.loadAd(adRequest);
 		}
 		else
 		{
-			mAdView = (AdView) findViewById(R.id.mainLayout1);
-			// Offline, the banner keeps its view but gets zero height and no ad request.
-			mAdView.getLayoutParams().height=0;
+			// Offline, the banner keeps its view but gets zero height and no ad request, and
+			// mAdView stays null so the lifecycle callbacks skip the idle ad view.
+			banner.getLayoutParams().height=0;
 		}
         
         galleryContainer = (LinearLayout) findViewById(R.id.galleryliners);
